In SubscriptionUpdater the rules for applying entry events are written out four times, once per mode arm, and those for source events three times. Modes 1 and 2 are line-for-line copies of each other. Anyone who changes how one of these event types reaches the target has to repeat the change in every copy, and a missed copy leaves one mode behaving differently with no warning. Each of the two rule sets should be stated once, and modes 1 and 2 should share one arm. Every mode must keep its present handling, check order and return value.

The dispatch method switches on the mode byte and then walks a chain of instanceof checks. The three entry types, EntryAddEvent, EntryRemoveEvent and EntryDropEvent, appear in the arm for mode 0, in the arm for mode 1, in the arm for mode 2 and again in the default arm. The three source types, SourceAddEvent, SourceRemoveEvent and SourceWrapper, appear in the last three of those. What each check does is the same everywhere; only the numbered local variable differs from arm to arm.

The cause is that the arms are written as complete, independent chains, although the modes differ only in which groups of events they accept. Mode 0 takes entry events but not source events, modes 1 and 2 take both, and the default takes both without the leading base types. That is a small difference in selection, yet the code expresses it by copying the handling itself. The arm for mode 2 even carries a comment saying that it handles events exactly as mode 1 does.

This matters because the handling has a detail that is easy to get wrong in one copy. Add-type events go to the target whole, while the others pass only a field: value for EntryRemoveEvent, EntryDropEvent and SourceRemoveEvent, and source for SourceWrapper. If someone passes the wrapper instead of its source in one arm, the target probably fails to find what it should remove, and only for that mode. Nothing in the compiler or the layout would point at the odd copy.

I split the shared part along the line the modes already draw: one private method for entry events and one for source events. A single method covering both groups would serve modes 1, 2 and the default, but mode 0 must not act on source events, so it would need either a flag or its own copy of the entry checks. Two methods let each arm state which groups it accepts and nothing more.

The entry method returns a boolean saying whether one of its types matched. The arms that also take source events call the source method only when that answer is false. This preserves the else-if behaviour of the present chains, where a match on an entry type ends the search. Calling both methods unconditionally would look simpler, but an event that happened to satisfy both an entry type and a source type would then reach the target twice. Whether such a type exists would still have to be checked, and the boolean makes the question irrelevant.

The source method needs no result, because it is always the last thing tried. An event it does not recognise falls out of the bottom and is ignored, just as an unmatched event drops past the SourceWrapper check now. In mode 0 the result of the entry method is deliberately unused, since that mode has nothing further to try. I put a short comment there so that the dropped boolean reads as a choice and not an oversight.

For modes 1 and 2 I stack the two case labels on one arm. Keeping a separate arm for mode 2 that called the same helpers would be shorter than today, but it would still repeat the leading checks for the base types and would still invite the two to drift. The header comment describes these modes together, so a joint arm matches how the file already explains itself. The comment on the arm has to change too, because there are no longer two identical branches to speak of.

I leave the leading base checks, such as the one for ComposeEffectWrapper, inline in mode 0 and in the joint arm. They come first in both, and the default arm does not use them at all. Pulling them out as well would mean rewriting every remaining line of the method for a smaller gain. The groups copied most often are the entry and source ones, and those are what I want stated once.

Take mode 2 with a SourceWrapper, assuming it matches no earlier type. Today it fails the nine checks ahead of it and ends in a remove call with its source field, then unit is returned. Afterwards it enters the joint arm, fails the four base checks, gets false from the entry method, and reaches the source method, which makes the same remove call with the same source field. The return value is still unit.

Take mode 0 with a SourceAddEvent that matches no base or entry type. Today the chain runs out after EntryDropEvent and the target is not touched. Afterwards the entry method answers false, mode 0 does nothing with that answer, and the target is again untouched. With mode 7, an EntryDropEvent lands in the default arm; today its value goes to remove, and afterwards the entry method does the same and returns true, so the source method is never called.

The helpers take a ChangeEvent, so the cast of the incoming object stays in each arm and happens before any check, as it does now. They work on this.target, which the constructor assigns; the local the arms use is probably that same reference. Passing the target in as a parameter would only lengthen each call. Since the argument to add keeps the static type ChangeEvent, and the field arguments to remove keep theirs, the calls should resolve to the same methods as before.

A test should run a recording target through modes 0, 1, 2 and one other value with each of the ten event types, pinning down which method is called, with which object, and how many times. The cases most worth having are a source event in mode 0, which must do nothing, and a base event in the default mode, which must also do nothing. Comparing modes 1 and 2 over the whole set confirms that joining them loses nothing, and every case should also see unit returned.

@@ -3,7 +3,8 @@
  * which event types are handled. Add-type events go whole to add, while remove-type events pass
  * only their removed value, delegate or source to remove. Modes 0 to 2 share the base events and
  * modes 1 and 2 add source events. The default mode handles only entry and source events.
- * Unmatched events are ignored.
+ * Unmatched events are ignored. The entry rules and the source rules are each kept in one method
+ * that the modes share.
  */
 package unnamed;
 
@@ -17,6 +18,32 @@
     public SubscriptionUpdater(UpdateTarget updateTarget, byte b) {
         this.mode = b;
         this.target = updateTarget;
+    }
+
+    // Returns whether the event was an entry event, so that a mode which also takes source events
+    // checks for those only when no entry type matched.
+    private boolean applyEntryEvent(ChangeEvent changeEvent) {
+        if (changeEvent instanceof EntryAddEvent) {
+            this.target.add(changeEvent);
+        } else if (changeEvent instanceof EntryRemoveEvent) {
+            this.target.remove(((EntryRemoveEvent) changeEvent).value);
+        } else if (changeEvent instanceof EntryDropEvent) {
+            this.target.remove(((EntryDropEvent) changeEvent).value);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private void applySourceEvent(ChangeEvent changeEvent) {
+        if (changeEvent instanceof SourceAddEvent) {
+            this.target.add(changeEvent);
+        } else if (changeEvent instanceof SourceRemoveEvent) {
+            this.target.remove(((SourceRemoveEvent) changeEvent).value);
+        } else if (changeEvent instanceof SourceWrapper) {
+            // The removal uses the wrapped source, not the wrapper object.
+            this.target.remove(((SourceWrapper) changeEvent).source);
+        }
     }
 
     @Override
@@ -41,17 +68,15 @@
                 } else if (changeEvent instanceof ComposeEffectWrapper) {
                     // The removal uses the wrapped delegate, not the wrapper object.
                     updateTarget.remove(((ComposeEffectWrapper) changeEvent).delegate);
-                } else if (changeEvent instanceof EntryAddEvent) {
-                    updateTarget.add(changeEvent);
-                } else if (changeEvent instanceof EntryRemoveEvent) {
-                    updateTarget.remove(((EntryRemoveEvent) changeEvent).value);
-                } else if (changeEvent instanceof EntryDropEvent) {
-                    updateTarget.remove(((EntryDropEvent) changeEvent).value);
+                } else {
+                    // The result is not needed, since mode 0 ignores source events.
+                    applyEntryEvent(changeEvent);
                 }
                 return unit;
             case 1:
-                // Modes 1 and 2 have identical branches. Both extend mode 0 with the three source
-                // event types.
+            case 2:
+                // Modes 1 and 2 share this branch. Both extend mode 0 with the three source event
+                // types.
                 ChangeEvent changeEvent2 = (ChangeEvent) obj;
                 if (changeEvent2 instanceof AddEvent) {
                     updateTarget.add(changeEvent2);
@@ -61,44 +86,8 @@
                     updateTarget.add(changeEvent2);
                 } else if (changeEvent2 instanceof ComposeEffectWrapper) {
                     updateTarget.remove(((ComposeEffectWrapper) changeEvent2).delegate);
-                } else if (changeEvent2 instanceof EntryAddEvent) {
-                    updateTarget.add(changeEvent2);
-                } else if (changeEvent2 instanceof EntryRemoveEvent) {
-                    updateTarget.remove(((EntryRemoveEvent) changeEvent2).value);
-                } else if (changeEvent2 instanceof EntryDropEvent) {
-                    updateTarget.remove(((EntryDropEvent) changeEvent2).value);
-                } else if (changeEvent2 instanceof SourceAddEvent) {
-                    updateTarget.add(changeEvent2);
-                } else if (changeEvent2 instanceof SourceRemoveEvent) {
-                    updateTarget.remove(((SourceRemoveEvent) changeEvent2).value);
-                } else if (changeEvent2 instanceof SourceWrapper) {
-                    // The removal uses the wrapped source, not the wrapper object.
-                    updateTarget.remove(((SourceWrapper) changeEvent2).source);
-                }
-                return unit;
-            case 2:
-                // Handles events exactly as mode 1 does.
-                ChangeEvent changeEvent3 = (ChangeEvent) obj;
-                if (changeEvent3 instanceof AddEvent) {
-                    updateTarget.add(changeEvent3);
-                } else if (changeEvent3 instanceof RemoveEvent) {
-                    updateTarget.remove(((RemoveEvent) changeEvent3).value);
-                } else if (changeEvent3 instanceof InsertEvent) {
-                    updateTarget.add(changeEvent3);
-                } else if (changeEvent3 instanceof ComposeEffectWrapper) {
-                    updateTarget.remove(((ComposeEffectWrapper) changeEvent3).delegate);
-                } else if (changeEvent3 instanceof EntryAddEvent) {
-                    updateTarget.add(changeEvent3);
-                } else if (changeEvent3 instanceof EntryRemoveEvent) {
-                    updateTarget.remove(((EntryRemoveEvent) changeEvent3).value);
-                } else if (changeEvent3 instanceof EntryDropEvent) {
-                    updateTarget.remove(((EntryDropEvent) changeEvent3).value);
-                } else if (changeEvent3 instanceof SourceAddEvent) {
-                    updateTarget.add(changeEvent3);
-                } else if (changeEvent3 instanceof SourceRemoveEvent) {
-                    updateTarget.remove(((SourceRemoveEvent) changeEvent3).value);
-                } else if (changeEvent3 instanceof SourceWrapper) {
-                    updateTarget.remove(((SourceWrapper) changeEvent3).source);
+                } else if (!applyEntryEvent(changeEvent2)) {
+                    applySourceEvent(changeEvent2);
                 }
                 return unit;
             default:
@@ -106,18 +95,8 @@
                 // compose-wrapper events are ignored, and only entry and source events are
                 // handled.
                 ChangeEvent changeEvent4 = (ChangeEvent) obj;
-                if (changeEvent4 instanceof EntryAddEvent) {
-                    updateTarget.add(changeEvent4);
-                } else if (changeEvent4 instanceof EntryRemoveEvent) {
-                    updateTarget.remove(((EntryRemoveEvent) changeEvent4).value);
-                } else if (changeEvent4 instanceof EntryDropEvent) {
-                    updateTarget.remove(((EntryDropEvent) changeEvent4).value);
-                } else if (changeEvent4 instanceof SourceAddEvent) {
-                    updateTarget.add(changeEvent4);
-                } else if (changeEvent4 instanceof SourceRemoveEvent) {
-                    updateTarget.remove(((SourceRemoveEvent) changeEvent4).value);
-                } else if (changeEvent4 instanceof SourceWrapper) {
-                    updateTarget.remove(((SourceWrapper) changeEvent4).source);
+                if (!applyEntryEvent(changeEvent4)) {
+                    applySourceEvent(changeEvent4);
                 }
                 return unit;
         }
